On the settings screen, the only sign of which video quality is in use is a small icon that shows for either high or low. The two quality texts look the same whichever is chosen, and neither carries a selected state that accessibility services could read. Make the text of the chosen quality stand out from the other and mark it as selected, without shifting the row.

updateQualityViews shows one of two icons, and that is its whole effect. With "low", lowQualityIcon becomes VISIBLE and highQualityIcon INVISIBLE; with any other string it is the reverse. The texts high_quality_text and low_quality_text are treated as presence checks only, as the comment in onCreateView says, so nothing here changes them when the quality changes. A user has to spot a single icon, and the text views themselves carry no state that follows the choice.

updateQualityViews is the right place for this, because it already receives the quality and decides between the two states. SettingsClickListener calls it with "low" and with "high", so a tap on either choice picks up the new marking with no change to that class. I keep the name, the signature and the rule that only the exact string "low" means low. That comparison moves into one local value, isLow, so that the icons and the texts cannot disagree.

To make the chosen text stand out, I considered bold type, but bold glyphs are usually wider and could move neighbouring views. The existing comment explains that INVISIBLE was picked over GONE precisely so that the row does not shift. Alpha affects drawing only, so the chosen text gets 1f and the other 0.6f. I also set isSelected, which is the standard way for a view to expose its selected state to accessibility services. Whether a screen reader speaks it probably depends on how the layout groups each text with its row, so that should be checked on a device. The 0.6f value should also be checked for legibility against the real text colour, and if the layout gives these texts their own alpha or a colour selector, the result will differ from a plain dimming.

The texts can be reached in two ways: as stored references next to the binding, or by id when they are needed. SettingsBinding is a separate class, and widening it for two views is more than this needs, so I look them up through the fragment's view. That property is null once the view has been destroyed. A late call should then skip the texts rather than throw, since the icon lines do not depend on it. The comment in onCreateView has to change too, because the quality texts are no longer used for a presence check alone.

With "low", the present lines show the low icon and leave both texts as they were. The new lines show the same icon, give low_quality_text isSelected true and alpha 1f, and give high_quality_text false and 0.6f. With "medium", the high icon still shows, and high_quality_text is now the selected one. A test should pin down both inputs, and also a call with "low" followed by "high", so that the first text is seen to lose its mark.

@@ -64,8 +64,9 @@
                 if (firstOption != null) {
                     missingId = R.id.options_container
                     // options_container is only checked for presence and is not kept. The same
-                    // holds for both labels, content_layout, the two arrows, the two quality
-                    // texts, title and divider.
+                    // holds for both labels, content_layout, the two arrows, title and divider.
+                    // The two quality texts are not kept either; updateQualityViews has them
+                    // looked up again by id.
                     if ((ViewFinder.findChildViewById(view, R.id.options_container) as LinearLayout?) != null) {
                         missingId = R.id.second_option
                         val secondOption = ViewFinder.findChildViewById(view, R.id.second_option) as LinearLayout?
@@ -215,16 +216,27 @@
     }
 
     fun updateQualityViews(quality: String) {
-        // Only the exact string "low" selects the low icon. For example, a stored "medium" falls
-        // to the else branch and shows the high icon.
-        if (quality == "low") {
-            // INVISIBLE rather than GONE keeps the hidden icon's space in the layout, so the row
-            // doesn't shift between the two states.
-            binding.lowQualityIcon.visibility = View.VISIBLE
-            binding.highQualityIcon.visibility = View.INVISIBLE
-        } else {
-            binding.lowQualityIcon.visibility = View.INVISIBLE
-            binding.highQualityIcon.visibility = View.VISIBLE
-        }
+        // Only the exact string "low" counts as low. For example, a stored "medium" shows the
+        // high icon and marks the high text.
+        val isLow = quality == "low"
+
+        // INVISIBLE rather than GONE keeps the hidden icon's space in the layout, so the row
+        // doesn't shift between the two states.
+        binding.lowQualityIcon.visibility = if (isLow) View.VISIBLE else View.INVISIBLE
+        binding.highQualityIcon.visibility = if (isLow) View.INVISIBLE else View.VISIBLE
+
+        markQualityText(R.id.low_quality_text, isLow)
+        markQualityText(R.id.high_quality_text, !isLow)
+    }
+
+    /**
+     * Marks one quality text as chosen or not. The selected state is there for accessibility
+     * services, and the alpha makes the difference visible without changing the text's size.
+     */
+    private fun markQualityText(textId: Int, chosen: Boolean) {
+        // The fragment's view is null once it has been destroyed; there is nothing to mark then.
+        val text = view?.findViewById<MaterialTextView>(textId) ?: return
+        text.isSelected = chosen
+        text.alpha = if (chosen) 1f else 0.6f
     }
 }
